The app recommendation screen does not keep track of where the user was scrolled. If the process is killed in the background and the screen is recreated, the cached list in `AppState.userSession` is gone. The list is fetched again and the user lands back at the top, even though the system had asked the activity to save its state.

The screen should remember how far the list was scrolled and return to that item once the list is filled again, whether the list comes from the cache or from a new request. If the reloaded list no longer reaches that item, it should show the top as it does now.

Today the activity saves nothing of its own. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that, the screen either takes the cached `AppRecommendData` from `AppState.userSession` or sends an `AppRecommendRequest` and fills the list later in `onNetworkResponse`. In both cases the only way data reaches the screen is `updateApps`, which clears `apps`, copies the new list in and calls `notifyDataSetChanged`. Nothing there touches the scroll position.

The loss happens on the request path. `AppState.userSession` is a static cache, so it probably does not survive the process being killed. A recreated activity then starts with an empty `apps` list and waits for the network. Whatever state the `ListView` restores for itself is applied to a list with no rows, so when the data arrives the user sees item 0. On the cache path the data is there during `onCreate`, but the screen still relies only on the widget's own behaviour. I want one rule that covers both paths.

The natural hook is `updateApps`, because every path that shows data goes through it. I plan to save two numbers in `onSaveInstanceState`: the first visible position and the pixel offset of its top edge. `onCreate` reads them back into two fields, and the next non-null list that `updateApps` receives applies them with `setSelectionFromTop`. That places the same item at the same offset. An index alone would leave a row that was half scrolled off aligned flush at the top.

I also considered restoring in `onCreate` right after the cache check. That would only fix the cache path, and it is the less important one. Doing it in `onNetworkResponse` would need the same code a second time. Keeping it in `updateApps` means a single place, and it fits the class comment's rule that all data flows through that method.

The pending position has to be used once and then dropped. Otherwise a later `updateApps` call would jump the user back to a stale spot. So after any non-null list, the field goes back to -1 whether or not it was applied. A null list already leaves the screen untouched, so it also leaves the pending position alone, and a later real list can still use it. If the position is not below `apps.size()`, for example because the server now returns fewer apps, I skip it and the list stays at the top. That matches what the screen does today. An empty non-null list falls into the same case, since 0 items means no valid position.

A second recreation can happen before the first request has answered, for example by rotating while the loading dialog is up. In that case `apps` is still empty and the list's first visible position would be meaningless. So `onSaveInstanceState` writes the still-pending values forward instead of reading the list, and it only reads from the `ListView` when no position is pending and `apps` has rows. It computes the offset from `getChildAt(0)`, which can be null right after a data change, and uses 0 then. It needs `android.view.View`, which is a new import. If `listView` is still null because the state is saved before `findViews` ran, the method just calls `super` and stores nothing. If the list was empty with nothing pending, nothing is stored, so a fresh screen reads -1 and behaves as it does now.

A worked example: the list shows 30 apps, item 12 is the first visible row and its top is at -40. Today, after recreation and a new request, the user sees item 0 at offset 0. With the change, `onCreate` sets the pending values to 12 and -40, the response delivers 30 apps, and `updateApps` calls `setSelectionFromTop(12, -40)`. If the response instead delivers 8 apps, 12 is not below 8, nothing is applied, the pending position is cleared, and the user sees item 0 as before.

The bundle keys are private constants in this class, and the values are plain ints that live only in the saved instance state. Nothing on a server or in persistent storage depends on them. `findViews`, `bindListeners` and the adapter setup keep their order. The restore step uses `listView`, which `findViews` assigns before any `updateApps` call, so the existing ordering rule in the header comment still covers it. I will extend that comment to mention the restored position.

A test should check four things. A bundle holding position 12 and offset -40 followed by a 30-item list selects item 12. The same bundle with an 8-item list leaves the list at the top. A null list followed by a real list still restores the position. Saving state twice before any data arrives keeps the original values instead of writing 0.

Callers are not affected. The adapter and the refresh runnable are built with the activity as before, no signature changes, and `apps` is still modified in place and never reassigned.

@@ -4,12 +4,14 @@
  * AppState.userSession, or sends an AppRecommendRequest when no list is cached. onNetworkResponse
  * caches the returned data and pushes its app list through updateApps. findViews must run before
  * bindListeners and the adapter must be set before any updateApps call, since both dereference
- * fields those steps assign.
+ * fields those steps assign. A scroll position saved in onSaveInstanceState is restored by the
+ * first updateApps call that brings a non-null list after the activity is recreated.
  */
 package com.mirora.ui.more;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,7 +29,16 @@
 
 public class AppRecommendActivity extends BaseActivity {
     
+    private static final String STATE_FIRST_POSITION = "app_recommend_first_position";
+    private static final String STATE_FIRST_TOP = "app_recommend_first_top";
+    
     private ListView listView = null;
+    /**
+     * Scroll position read from the saved state, applied by the next updateApps that brings a
+     * non-null list; -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
     /**
      * The adapter holds this same list instance, so it must be changed in place and never
      * reassigned, or the adapter would keep showing the old list.
@@ -39,12 +50,39 @@
     
     /**
      * A null list leaves the current contents untouched; an empty non-null list clears the screen.
+     * A pending scroll position is applied to the first non-null list that still reaches it, and
+     * is dropped after any non-null list either way.
      */
     private void updateApps(List list) {
         if(list != null) {
             apps.clear();
             apps.addAll(list);
             adapter.notifyDataSetChanged();
+            if(pendingPosition >= 0 && pendingPosition < apps.size()) {
+                listView.setSelectionFromTop(pendingPosition, pendingTop);
+            }
+            pendingPosition = -1;
+            pendingTop = 0;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listView == null) {
+            return;
+        }
+        // While a restored position is still waiting for data, carry it forward unchanged.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if(position < 0 && !apps.isEmpty()) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        if(position >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
         }
     }
     
@@ -95,6 +133,11 @@
         
         super.onCreate(savedInstanceState);
         
+        if(savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        
         pageCode = "CJ";
         setContentView(R.layout.app_recommend);
         handler = new Handler();
